The spell-book tests only ever cast toward larger x or larger z. A line that steps the wrong way, or always counts upward, would pass both cases as long as the caster faces east or south. The search helper also has one fixed box near x 12000, so each new case has to repeat its own box. Nothing checks that a second cast uses up the second book in the stack. I want coverage for a westward cast and for the stack running out, and an easy way to search a chosen x range.

The first test casts with yaw -90 from 12000.5 and expects a line of sunricicles at increasing x: 12000.5, 12002.5, and so on up to 12008.5 after twelve ticks. The second test casts once toward +x and then, after turning to yaw 0, once toward +z. In both directions the coordinate along the line grows. If the entity stepped by a fixed positive two blocks, or took the absolute value of the look direction, both tests would still pass. The direction the caster faces is the spell's whole purpose, so a case where the line has to run toward smaller coordinates is the obvious missing one.

The `xs` helper makes such a case awkward. It always searches the box from x 11990 to 12020, z -10 to 10, and returns the sorted x positions. A westward case has to sit somewhere other than x 12000, and the overworld box near 12000 is already used by the first test's "nothing rose here" check. So the test needs its own x range. The second test shows the other way to do this: it builds its own `AABB` and query inline, and copies the box.

I plan a small option on the helper. A new overload, `xs(Level, int fromX, int toX)`, searches a box with the same y range (0 to 128) and the same z range (-10 to 10), but between the given x bounds. The old one-argument `xs(Level)` stays and forwards to `xs(level, 11990, 12020)`. Every existing call then searches exactly the same box as before, and the first test's comment that xs searches only the level it is given stays true. I prefer this to copying the inline query from the second test. A sorted list of doubles keeps the new assertions in the same form as the first test's, and the first test already reads well that way.

The new case runs in the overworld, `server.m_129783_()`, at x 12190 to 12200. That avoids the box the first test checks for emptiness (11990 to 12020) and the area the second test uses (12090 to 12120). A row of the same block at y 64 runs from 12190 to 12200, and a raised block at (12190, 66, 0) is the target. The caster stands at 12200.5, 65, 0.5. In the game's convention yaw 90 faces -x, the mirror of the first test's -90. With the eye above y 66, the horizontal look should meet the raised block at x 12190, just as the first test's look meets 12010.

The expected values mirror the first test. Right after the use nothing has spawned, so the list is empty. After one tick it holds only 12200.5, the caster's own x. After two more ticks it holds 12198.5 and 12200.5, sorted ascending. After nine more, twelve ticks in all, it holds 12192.5, 12194.5, 12196.5, 12198.5 and 12200.5, all still short of the target at 12190. If the step ignored the sign of the look, the third check would see 12202.5 instead of 12198.5 and fail. I also check the stack count of 1 after the first tick, as the first test does, so the westward path consumes a book the same way. The test ends by removing the sunricicles in its box and the player, following the cleanup pattern of the other two.

For the second gap, the second test gives the caster a stack of two and casts twice, but never looks at the stack. The first test shows one cast leaves a count of 1, and that count is already 1 one tick after the use. So after the second cast and twenty more ticks the stack should be used up. `m_41613_()` on an emptied stack reports 0, so I assert 0 there, once the line positions have been checked. This catches a second cast that slips through without consuming anything. I add a comment in the second test that says the stack holds two so it explains the final count.

I thought about also asserting that a cast with an empty hand does nothing. That depends on `Host.use` and item dispatch more than on the book, so it is not worth adding here.

A few edge cases matter. Sorting is ascending, so the westward list starts at the far end of the line, not the caster's end. The lists compare `Double` values exactly, which is safe because the positions land on .5 values, as they do in the first test. The new box is wide enough (12180 to 12210) to catch a wrongly directed sunricicle at 12202.5 as well as the correct ones. Nothing outside this test class changes, and the helper keeps its name and old signature.

@@ -62,6 +62,36 @@
 	}
 
 	@Test
+	void aCasterFacingWestRaisesTheLineTowardSmallerX() {
+		MinecraftServer server = Host.start();
+		ServerLevel level = server.m_129783_();
+		// A row of ground runs west from x 12200 to a raised target at x 12190. This stays clear
+		// of the boxes the other tests search in this level.
+		for (int x = 12190; x <= 12200; x++)
+			level.m_7731_(new BlockPos(x, 64, 0), Blocks.f_50752_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(12190, 66, 0), Blocks.f_50752_.m_49966_(), 3);
+		ServerPlayer player = Host.player(level, "Westward");
+		// Yaw 90 faces toward smaller x, the mirror of the -90 used above.
+		player.m_7678_(12200.5, 65, 0.5, 90, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WondersbeyondModItems.SPELLSBOOK.get(), 2));
+		Host.use(player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(), xs(level, 12180, 12210));
+		Host.tick(server, 1);
+		// The first sunricicle still rises at the caster's own x.
+		assertEquals(List.of(12200.5), xs(level, 12180, 12210));
+		assertEquals(1, player.m_21205_().m_41613_());
+		Host.tick(server, 2);
+		// The second one steps two blocks west, not east.
+		assertEquals(List.of(12198.5, 12200.5), xs(level, 12180, 12210));
+		Host.tick(server, 9);
+		// After 12 ticks there are five, from 12200.5 down to 12192.5, all short of the target
+		// at 12190.
+		assertEquals(List.of(12192.5, 12194.5, 12196.5, 12198.5, 12200.5), xs(level, 12180, 12210));
+		level.m_6443_(SpellsbookSunricicleEntity.class, new AABB(12180, 0, -10, 12210, 128, 10), e -> true).forEach(e -> e.m_146870_());
+		player.m_146870_();
+	}
+
+	@Test
 	void aSecondCastWhileTheFirstStillRisesLeavesTheFirstLineWhereItWasAimed() {
 		MinecraftServer server = Host.start();
 		ServerLevel level = server.m_129783_();
@@ -75,6 +105,7 @@
 		level.m_7731_(new BlockPos(12100, 66, 10), Blocks.f_50752_.m_49966_(), 3);
 		ServerPlayer player = Host.player(level, "Twice");
 		player.m_7678_(12100.5, 65, 0.5, -90, 0);
+		// The stack holds two, so the second cast uses up the last book.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WondersbeyondModItems.SPELLSBOOK.get(), 2));
 		Host.use(player, InteractionHand.MAIN_HAND);
 		Host.tick(server, 2);
@@ -90,11 +121,18 @@
 		// one decimal.
 		assertEquals(List.of("12100.5/0.5", "12100.5/0.5", "12100.5/2.5", "12100.5/4.5", "12100.5/6.5", "12100.5/8.5", "12102.5/0.5", "12104.5/0.5", "12106.5/0.5", "12108.5/0.5"),
 				risen.stream().map(e -> e.m_20185_() + "/" + Math.round(e.m_20189_() * 10) / 10.0).sorted().toList());
+		// Each cast took one book, so nothing is left in the hand.
+		assertEquals(0, player.m_21205_().m_41613_());
 		risen.forEach(e -> e.m_146870_());
 		player.m_146870_();
 	}
 
 	private static List<Double> xs(Level level) {
-		return level.m_6443_(SpellsbookSunricicleEntity.class, new AABB(11990, 0, -10, 12020, 128, 10), e -> true).stream().map(e -> e.m_20185_()).sorted().toList();
+		return xs(level, 11990, 12020);
+	}
+
+	// Searches the same y and z range as xs(Level), but between the given x bounds.
+	private static List<Double> xs(Level level, int fromX, int toX) {
+		return level.m_6443_(SpellsbookSunricicleEntity.class, new AABB(fromX, 0, -10, toX, 128, 10), e -> true).stream().map(e -> e.m_20185_()).sorted().toList();
 	}
 }
